A gradient fill always runs the same way: its first stop is at the empty end of the meter or arc, and its last stop is at the full end. Some meters fill from the other end, for example gain-reduction meters, or arcs read the other way round. For these, a skin author has to rewrite every stop by hand, and for banded position lists the result isn't even the same bands. Skins need a simple true/false way to run a gradient from the far end. It should work for meter fills and knob arcs alike. A value that is not a boolean should be rejected. On a fill that has no gradient, it should be reported as ignored.

Today a gradient is fixed to the direction its stops are written in. For a bare colour list, `parse` gives the colours positions `(float) i / (n - 1)`, and for pairs the position is taken as written. `colorAt` then maps the level t straight onto those positions. So the first colour always sits at 0 and the last at 1. The fill grammar has no way to say "the same colours, measured from the other end", and `KEYS` has no slot for such a property. Any extra key only earns the "unknown key (ignored)" warning.

Authors can get a mirrored gradient by hand, but only some of the time. For a bare list they can write the colours backwards. For a linear pair list they can write `[1 - p, colour]` in reverse order. For a banded pair list they cannot. The comment in `colorAt` says an explicit-segment position is where that segment begins, and the band lookup `while (i + 1 < n && t >= positions[i + 1]) i++` always starts the first band at whatever t is below `positions[1]`. Mirroring the positions puts every boundary on the wrong side of its band. Getting it right means shifting every position by one slot, and the first band then has no natural start. So the feature has to live in the lookup, not in the stops.

I add a boolean key, `"reverse"`, accepted by both `KEYS` and `ARC_KEYS`. The arc needs it in `ARC_KEYS` because `parseArc` warns on any key outside that set. The arc then copies its object into `f` and hands it to `parse`, so the key reaches the fill grammar without further work. The parsed fill keeps the setting in a new public field, `reversed`. It is false everywhere unless a gradient asks for it.

The flip happens in `colorAt`, right after the `n == 1` early return: when `reversed` is set, t becomes `1f - t`. Everything after that works on the mapped t. Even bands, positional bands and the linear blend all stay untouched. Each colour keeps the same share of the range, only measured from the other end. I considered flipping the arrays at parse time instead, so that `colorAt` would need no branch. That fails for positional bands, for the reason above. It would also make the public `positions` and `colors` arrays differ from what the skin wrote, and the tests read `colors.length` and, probably, the colours themselves. Keeping the arrays as written and flipping the lookup is both correct and honest.

For example, take `"stops": ["#00ff00", "#ffff00", "#ff0000"]`, which parses to positions 0, 0.5 and 1. Today, at t = 0.1, `colorAt` finds the pair (green, yellow), computes k = 0.1 / 0.5 = 0.2, and returns (51, 255, 0). With `"reverse": true`, t becomes 0.9, the pair is (yellow, red), k = 0.4 / 0.5 = 0.8, and the result is (255, 51, 0). At t = 0 the reversed fill returns the last stop, red, and at t = 1 it returns green.

With the same three colours and `"banded": true`, the list is even. At t = 0.1 today the index is `floor(0.3) = 0`, green. Reversed, t is 0.9, the index is `floor(2.7) = 2`, red. The existing clamp still does its job after the mapping. A level of 1 becomes 0 and lands on colour 0. A level above 1 becomes negative and the `Math.max(0, …)` keeps it on the first colour, the same as the comment describes for negative t.

One edge is worth naming. For positional bands, the condition `t >= positions[i + 1]` applied to the mapped t means that a level exactly on a mirrored boundary takes the band that is later in stop order. That is the band nearer the low end of the meter. Only exact boundary values are affected, and the rule is consistent, so I leave it.

Validation is stricter than `banded`, which goes through `optBoolean`. An absent or JSON-null `reverse` counts as false. Any value that is not a `Boolean` goes through `invalid` with "fill reverse must be true or false", and like every other rejected value it falls back to solid. I would rather reject `"reverse": "yes"` loudly than have it read as false in silence.

On a solid or segments fill, `reverse` has nothing to act on. A solid fill has no stops. A segments fill builds its colours elsewhere from the `seg.*` slots, and `parse` gives it no stops either. So when the style is not GRADIENT and a report is present, `parse` warns "fill reverse applies to gradients only (ignored)". It still returns the same solid or segments fill as before, with `reversed` false. The warning is issued just before the style switch, after `unlit` and `peak` have passed their checks. A fill rejected for its style, `unlit` or `peak` therefore reports only that problem. On an arc, the `where` already ends in " arc", so the message says where it came from.

The constructors need one more parameter. All the existing chains end in the 13-argument constructor, which is used by `TODAY`, `IMPLIED_SEGMENTS`, both invalid fallbacks and the arc paths. So I keep that signature and have it delegate with `reversed` false to a new 14-argument constructor that assigns the fields. I extend the comment on the shorter constructors to say they default `reversed` to false as well. Only two call sites pass the new argument. One is the gradient return at the end of `parse`, which passes the parsed flag. The other is the rebuild at the end of `parseArc`, which passes `m.reversed` on, so a reversed arc gradient stays reversed once cells and unlit-none are added. The invalid-arc rebuild keeps the short constructor, because a rejected arc is solid and has nothing to reverse.

Callers need no change. `SkinMeter` and `SkinKnobArc` already ask `colorAt(t, …)` for each level. A reversed gradient starts coming back mirrored without their knowing. Everything else they read, such as `style`, `cells`, `unlitDim`, `unlitNone` and `color`, is unchanged for every fill that exists today. No current skin carries the key, since it would have drawn the unknown-key warning, so existing packs parse exactly as before.

I also update the documentation. The class comment's grammar sketch gains `"reverse": false` and a sentence on what it does. The `colorAt` comment says that when `reversed` is set, t is measured from the far end. The arc rebuild comment notes that reverse carries over while peak and grid are dropped.

A test should pin down several things. A three-colour bare gradient with `"reverse": true` parses valid, with `reversed` true and its colours in the written order. `colorAt(0)` on it gives the last colour and `colorAt(1)` the first. The blended value at 0.1 equals the unreversed value at 0.9. An arc with reverse and cells keeps both. `"reverse": "yes"` gives an invalid solid fill. `"reverse": true` on a solid fill stays valid, leaves `reversed` false, and adds a warning to the report.

@@ -16,21 +16,23 @@
  * `fill`:
  *   { "style": "solid|gradient|segments", "stops": [...],
  *     "banded": false, "unlit": 0.15|"#252a36", "peak": "fill|#color"|token,
- *     "grid": true, "color": "#fff"|token }
+ *     "grid": true, "color": "#fff"|token, "reverse": false }
  *
  * A GRADIENT's stops spread evenly over the fill (a bare colour array of
  * three spreads itself as 0/0.5/1), unless the entries are [position, colour]
- * pairs. A SEGMENTS fill on a part without a `seg.*` slot degrades to solid
- * and tells you.
+ * pairs. "reverse": true runs a gradient from the far end: its first stop
+ * sits where the meter is full and its last where it is empty; on any other
+ * style it is ignored with a warning. A SEGMENTS fill on a part without a
+ * `seg.*` slot degrades to solid and tells you.
  */
 public final class SkinMeterFill {
 
     public enum Style { SOLID, GRADIENT, SEGMENTS }
 
     private static final Set<String> KEYS =
-        Set.of("style", "stops", "banded", "unlit", "peak", "grid", "color");
+        Set.of("style", "stops", "banded", "unlit", "peak", "grid", "color", "reverse");
     private static final Set<String> ARC_KEYS =
-        Set.of("style", "stops", "banded", "unlit", "color", "cells");
+        Set.of("style", "stops", "banded", "unlit", "color", "cells", "reverse");
 
     /** Level from which a meter turns amber, and from which it turns red. */
     public static final float AMBER_FROM = 0.70f, RED_FROM = 0.85f;
@@ -100,8 +102,9 @@
         if (!m.valid) return new SkinMeterFill(Style.SOLID, new float[0], new String[0],
             false, false, Float.NaN, null, null, false, null, false, 0, false);
         // Peak and grid are dropped here: an arc never carries a peak and its grid is false.
+        // Reverse carries over, so a reversed arc gradient stays reversed.
         return new SkinMeterFill(m.style, m.positions, m.colors, m.banded, m.even,
-            m.unlitDim, m.unlitColor, null, false, m.color, true, cells, none);
+            m.unlitDim, m.unlitColor, null, false, m.color, true, cells, none, m.reversed);
     }
 
     private static SkinMeterFill invalidArc(SkinPackReport report, String why) {
@@ -112,9 +115,11 @@
 
     public final int cells;            // segment count for an arc, 0 if unset
     public final boolean unlitNone;    // arc "unlit": 0 → remainder fully clear
-
-    /**
-     * The shorter constructors default even to false, cells to 0 and unlitNone to false.
+    public final boolean reversed;     // gradient measured from the far end
+
+    /**
+     * The shorter constructors default even to false, cells to 0, unlitNone to false and
+     * reversed to false.
      */
     private SkinMeterFill(Style style, float[] positions, String[] colors, boolean banded,
             float unlitDim, String unlitColor, String peak, boolean grid, String color, boolean valid) {
@@ -127,10 +132,16 @@
     private SkinMeterFill(Style style, float[] positions, String[] colors, boolean banded,
             boolean even, float unlitDim, String unlitColor, String peak, boolean grid, String color, boolean valid,
             int cells, boolean unlitNone) {
+        this(style, positions, colors, banded, even, unlitDim, unlitColor, peak, grid, color, valid,
+            cells, unlitNone, false);
+    }
+    private SkinMeterFill(Style style, float[] positions, String[] colors, boolean banded,
+            boolean even, float unlitDim, String unlitColor, String peak, boolean grid, String color, boolean valid,
+            int cells, boolean unlitNone, boolean reversed) {
         this.style = style; this.positions = positions; this.colors = colors;
         this.banded = banded; this.even = even; this.cells = cells;
         this.unlitDim = unlitDim; this.unlitColor = unlitColor;
-        this.unlitNone = unlitNone;
+        this.unlitNone = unlitNone; this.reversed = reversed;
         this.peak = peak; this.grid = grid; this.color = color; this.valid = valid;
     }
 
@@ -159,6 +170,12 @@
         }
         boolean banded = f.optBoolean("banded", false);
         boolean grid = f.optBoolean("grid", true);
+
+        // reverse: absent = false; anything but true/false is rejected rather than read as false
+        Object rv = f.opt("reverse");
+        if (rv != null && rv != JSONObject.NULL && !(rv instanceof Boolean))
+            return invalid(report, where + ": fill reverse must be true or false");
+        boolean reverse = Boolean.TRUE.equals(rv);
 
         // unlit: a number is a dimmed self; a string is a fixed colour
         float unlitDim = Float.NaN; String unlitColor = null;
@@ -181,6 +198,10 @@
         String peak = f.has("peak") ? f.optString("peak", null) : null;
         if (peak != null && !"fill".equals(peak) && !isColor(peak, tokens))
             return invalid(report, where + ": fill peak \"" + peak + "\" is not a colour, a token or \"fill\"");
+
+        // Only a gradient has stops to run the other way; solid and segments keep reversed false.
+        if (reverse && style != Style.GRADIENT && report != null)
+            report.warn(where + ": fill reverse applies to gradients only (ignored)");
 
         switch (style) {
             case SOLID: {
@@ -243,7 +264,7 @@
         // A bare list is marked even, so banded lookup uses equal-width bands instead of the stop
         // positions.
         return new SkinMeterFill(Style.GRADIENT, pos, col, banded, !pairs,
-            unlitDim, unlitColor, peak, grid, null, true);
+            unlitDim, unlitColor, peak, grid, null, true, 0, false, reverse);
     }
 
     /**
@@ -268,13 +289,17 @@
     /**
      * The gradient's colour at t (0..1), between its stops: in bands when
      * `banded` (even bands for a bare colour list, otherwise each band
-     * starting at its stop's position), else a linear blend. `resolve` turns
-     * a stop's name or hex into a Color. Null when there are no stops.
+     * starting at its stop's position), else a linear blend. When `reversed`,
+     * t is measured from the far end (1 - t), so the first stop shows at 1 and
+     * the last at 0. `resolve` turns a stop's name or hex into a Color. Null
+     * when there are no stops.
      */
     public Color colorAt(float t, Function<String, Color> resolve) {
         int n = colors.length;
         if (n == 0) return null;
         if (n == 1) return resolve.apply(colors[0]);
+        // A reversed gradient looks up the mirrored level; the stops themselves stay as written.
+        if (reversed) t = 1f - t;
         if (banded) {
             // Even bands split 0..1 into n equal parts. With three colours, t = 0.5 gives
             // floor(1.5) = 1, the middle colour. The clamp keeps t = 1 (floor(3) = 3) on the last
